When a series details screen opens or its seasons change, the effect tries to focus the current season's tab. If that tab has no focus target registered yet, it only tries the tab for page 0. If page 0 is missing too, or the current page's entry exists but is null, focus goes nowhere. On a TV remote that leaves the user with no focused tab.

The effect should fall back more usefully. It should try page 0 first, then the lowest-numbered tab that actually has a requester. Nothing should be focused only when no tab has a requester at all.

The current `invokeSuspend` reads the pager's page with `j()` and boxes it into `pageKey`. It then branches on `containsKey`. If the key exists, it reads `j()` a second time, fetches the requester and calls `a()` when it is non-null. If the key does not exist but 0 does, it calls `a()` on the entry under 0. Otherwise it does nothing. The comment inside the first branch states the gap itself: a key that is present but holds null skips the call and never falls back. There is also no fallback beyond page 0.

The focus requesters are probably registered as each tab composes. So the map can lag behind the pager, or hold only a subset of pages. In both cases today's logic gives up too early.

Take the map {0: A, 1: null, 2: C} with current page 1. Today `containsKey(1)` is true, `get` returns null, and nothing is focused. With the new logic the null lookup falls back, finds A under 0, and calls `A.a()`.

Take {2: B, 3: C} with current page 0. Today both `containsKey` checks fail and nothing happens. With the new logic the lowest registered page is 2, so `B.a()` runs.

A plain case such as {3: C} with page 3 calls `C.a()` under both versions.

I replace the `containsKey`/`get` pairing with a single `get` on the current page. A missing key and a null value then take the same path into the fallback. I also read `j()` once instead of twice. The two reads could only differ if the pager moved between them, and one read is the more sensible snapshot anyway.

The fallback lives in a small private static helper that takes the map. That keeps the effect body short, and the rule can be read and tested in one place. The helper first asks for the entry under 0, which preserves today's preference. It then walks `entrySet()` and keeps the smallest Integer key whose value is non-null. Keys that are not Integers are skipped, since the map is raw and the cast would otherwise throw a ClassCastException.

One alternative the code suggests is to keep the two-branch `containsKey` shape and just add a third branch. That would still miss the present-but-null case unless every branch also gets a null check and a fallthrough. That is why I collapse everything into lookup-then-fallback.

Another option is sorting the keys. That allocates for no gain, because a single linear pass already finds the minimum.

Some edge cases stay the same. With an empty season list the outer `isEmpty()` guard still skips everything. With a map that is empty or holds only nulls, the helper returns null and nothing is called, as before.

The behavioural changes a caller could notice are intended. A present-but-null entry for the current page now leads to focusing another tab rather than none, and the comment that documented the old skip has to go. The header comment at the top also describes the fallback order, so it needs rewording to mention the null case and the lowest-page step.

The effect's constructor and `invoke` are untouched, so the existing caller that builds it with the map, pager and state keeps working unchanged.

A test should pin down several things:
- the null-entry case falls back to 0;
- a map without 0 focuses its lowest non-null key;
- a null entry under 0 is skipped in favour of the next lowest key;
- an all-null map calls nothing;
- an empty season list calls nothing even when requesters exist.

@@ -1,9 +1,10 @@
 /*
  * Effect body that moves focus to a season tab once seasons exist. It reads j() from $pagerState
  * and calls a() on the z0.j_2 stored under that page number in $focusRequesters. If that page has
- * no entry, it uses the entry under 0 instead. With an empty season map, or with neither key
- * present, nothing is called. invoke creates a fresh copy bound to the given completion and runs
- * invokeSuspend straight away.
+ * no entry, or its entry is null, it uses the entry under 0, and failing that the entry under the
+ * lowest page number that holds a non-null requester. With an empty season map, or with no
+ * non-null requester anywhere, nothing is called. invoke creates a fresh copy bound to the given
+ * completion and runs invokeSuspend straight away.
  */
 package app.seriesdetails;
 
@@ -45,25 +46,42 @@
         if (!com.bumptech.glide.c_2.F(this.$screenState).seasons.isEmpty()) {
             c1_2 pagerState = this.$pagerState;
             int currentPage = ((t2_2) pagerState).j();
-            Integer pageKey = new Integer(currentPage);
             Map map = this.$focusRequesters;
-            z0.j_2 focusRequester;
-            // Focus the current page's tab, or fall back to the first one
-            if (map.containsKey(pageKey)) {
-                int page = ((t2_2) pagerState).j();
-                focusRequester = (z0.j_2) map.get(new Integer(page));
-                // A key that is present but holds a null value skips the call and does not fall
-                // back to the entry under 0.
-                if (focusRequester != null) {
-                    focusRequester.a();
-                }
-            } else if (map.containsKey(new Integer(0))) {
-                focusRequester = (z0.j_2) map.get(new Integer(0));
-                if (focusRequester != null) {
-                    focusRequester.a();
-                }
+            // Focus the current page's tab, or fall back to the first tab that has a requester.
+            // A missing key and a key holding null are treated alike.
+            z0.j_2 focusRequester = (z0.j_2) map.get(new Integer(currentPage));
+            if (focusRequester == null) {
+                focusRequester = fallbackRequester(map);
+            }
+            if (focusRequester != null) {
+                focusRequester.a();
             }
         }
         return ba.m_2.a;
     }
+
+    // Returns the requester under page 0 if it is non-null, otherwise the one under the lowest
+    // page number holding a non-null requester, or null when there is none.
+    private static z0.j_2 fallbackRequester(Map map) {
+        Object first = map.get(new Integer(0));
+        if (first != null) {
+            return (z0.j_2) first;
+        }
+        Integer lowestKey = null;
+        Object lowest = null;
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer) || value == null) {
+                continue;
+            }
+            Integer page = (Integer) key;
+            if (lowestKey == null || page.intValue() < lowestKey.intValue()) {
+                lowestKey = page;
+                lowest = value;
+            }
+        }
+        return (z0.j_2) lowest;
+    }
 }
